The list editor's choice state has no way to read or change one toggle by its key. Callers must work on a raw, possibly unset map themselves. Reading an unknown key should give false, and changing one toggle should leave any previously supplied map untouched.

The toggles live in a public raw Map field with no initial value, so a freshly built object holds null there until somebody assigns it. Anyone who wants a single toggle has to check for null, call get, cast the result to a boolean and decide what a missing key means. Changing one is worse: put on a fresh object throws a NullPointerException, and put on an assigned map either fails, if that map is read-only, or alters it for everybody else holding it.

I want two small instance methods next to the fields, isToggleOn and setToggle. Initialising the field to an empty map would spare the null case, but it would change what a new object contains and still leave the shared-map problem. So the field stays as it is, and setToggle builds a copy, puts the key into it and assigns the copy. I use LinkedHashMap because it keeps the order of the map it copies and appends new keys at the end, so changing one toggle does not reshuffle the others. The fragment takes these choices out of its controller's saved state, so a map reachable from more than one place is probably a realistic case.

With toggles unset, get on the field throws today, while isToggleOn("a") gives false. With toggles holding a=true, setToggle("b", false) leaves the supplied map at a=true and points the field at a new map with a=true, b=false. isToggleOn("b") and isToggleOn("c") then both give false, the first because it is stored so and the second because it is absent. A caller who must tell those apart can still look at the map directly.

A test should pin down the unset read, the first write on a new object, a write over a read-only map, and that the original map is unchanged afterwards. Key order after overwriting an existing key deserves a check too. The field remains public and assignable, so existing direct access keeps compiling.

@@ -24,6 +24,7 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,12 +33,32 @@
    public MsgrQuicksnapListEditorCarried carried;
    public String title;
    public String subtitle;
+   /**
+    * String keys to Boolean values; null until it is assigned or setToggle is called.
+    */
    public Map toggles;
    public Set selectedChoices;
    /**
     * Defaults to false until it is assigned.
     */
    public boolean enabled;
+
+   /**
+    * Returns the toggle stored under the key, or false when there is none.
+    */
+   public boolean isToggleOn(String key) {
+      Object value = this.toggles == null ? null : this.toggles.get(key);
+      return value != null && CollectionFactory.asBoolean(value);
+   }
+
+   /**
+    * Stores one toggle in a copy of the current map, so a map supplied by a caller is not changed.
+    */
+   public void setToggle(String key, boolean on) {
+      Map updated = this.toggles == null ? new LinkedHashMap() : new LinkedHashMap(this.toggles);
+      updated.put(key, on);
+      this.toggles = updated;
+   }
 
    @Override
    public final int describeContents() {
